The folder-listing callback matches the phone folder only when an entry's path equals the expected name exactly. Folder listings commonly report collections with a trailing slash, so an existing folder can go unrecognised. The upload then tries to create a folder that already exists instead of carrying on. Paths that differ only by trailing slashes should count as the same folder.

Today `onSuccess` walks the listing and compares each `ComponentResponse` path to `folderName` with a plain `path.equals(folderName)`. The comment above the loop says the comparison is exact and case-sensitive. That is fine for case. It is too strict for the shape of a path. A WebDAV-style listing probably reports folders as collection paths ending in '/'. An entry for the very folder we want can then fail the comparison. When nothing matches, the code falls through to `uploader.createPhoneFolder(newFolderName, parentPath)`, which probably fails on the server because the folder already exists. So the upload either errors out or never reaches `processNextQueue()` through the normal path.

I want the comparison to ignore trailing slashes on both sides and nothing else. I will not use case-insensitive matching, a "contains" check or an "endsWith" check. Those would change which entries match, and a different folder could be taken for the phone folder. I add a small private static helper that strips trailing '/' characters. It stops at length 1, so a bare "/" stays "/" and does not collapse to an empty string. I normalise `folderName` once before the loop. The helper is also applied to each entry's path. Both branches after a match stay as they are: a folder updates `uploader.destination` and calls `processNextQueue()`, and a non-folder reports -1 with `NotFolderException`. The debug logs keep printing the raw values, so what the server sent stays visible.

Take `folderName` "Pixel 7" and a listing entry with path "Pixel 7/" that is a folder. Under the present lines, "Pixel 7/".equals("Pixel 7") is false, no other entry matches, and `createPhoneFolder` is called. Under the new lines, both sides become "Pixel 7". The entry matches, the destination is rebuilt with `parentPath`, and the queue continues. The reverse case, `folderName` "Pixel 7/" against path "Pixel 7", also matches now. A path "pixel 7/" still does not match, because case sensitivity is unchanged. "Pixel 7//" trims to "Pixel 7" and matches.

There is one side effect. The comparison is now written with the normalised `folderName` on the left and checks it for null. An entry whose `getPath()` returns null no longer throws out of the callback. It simply does not match. I would rather not leave that throw in place, and it follows directly from how the helper handles null. The class header comment and the loop comment both describe an exact match, so I update both to say that trailing slashes are ignored.

A test should feed a list with a folder entry "Name/" and `folderName` "Name", and expect the destination to be updated and no folder creation. It should also cover a non-folder "Name/", which should report -1. An entry "name/" should still lead to `createPhoneFolder`. The helper on its own should turn "/" into "/", "a//" into "a", and null into null.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a folder listing made during an upload. If an entry's path equals
- * folderName and it is a folder, the uploader's destination is rebuilt with the same server URL,
- * year and month and with parentPath, and the next queue item is processed; a matching non-folder
+ * folderName, ignoring trailing slashes on either side, and it is a folder, the uploader's
+ * destination is rebuilt with the same server URL, year and month and with parentPath, and the
+ * next queue item is processed; a matching non-folder
  * reports error -1. With no match, newFolderName is created under parentPath. A failed request
  * reports error -3.
  */
@@ -47,16 +48,18 @@
         LogUtil.logDebug("phone name folder: " + folderName);
         LogUtil.logDebug("nas folder path size: " + folders.size());
 
+        String wantedPath = trimTrailingSlashes(folderName);
+
         // Elements that are not ComponentResponse are skipped, and the path comparison is exact
-        // and case-sensitive; only the first matching path is acted on because both branches
-        // return.
+        // and case-sensitive apart from trailing slashes, which listings often add to folders;
+        // only the first matching path is acted on because both branches return.
         for (Object entry : folders) {
             if (entry instanceof ComponentResponse) {
                 ComponentResponse response = (ComponentResponse) entry;
                 String path = response.getPath();
                 LogUtil.logDebug("nas folder path: " + path);
 
-                if (path.equals(folderName)) {
+                if (wantedPath != null && wantedPath.equals(trimTrailingSlashes(path))) {
                     LogUtil.logDebug("path equal" + folderName + ":" + path);
 
                     if (response.isFolder()) {
@@ -81,4 +84,16 @@
         LogUtil.logDebug("not found createPhoneNameFolder");
         uploader.createPhoneFolder(newFolderName, parentPath);
     }
+
+    // Removes trailing '/' characters but keeps a lone "/" as it is.
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
